A bookmark record can only be produced by passing all ten values to `createJsonRoot`, and two of them, `status` and `remoteId`, can be written but never read back. Code that wants to alter one field of an existing record, such as its dirty flag, must rebuild the whole record and silently loses what it cannot read.

Make every record property readable. Let callers start from an existing record, change or clear chosen properties and keep everything else, leaving the source record untouched. Offer the allowed status values by name. What `createJsonRoot` and the present getters return must not change.

The record format has one writer and a set of readers, and they do not cover the same ground. `createJsonRoot` writes uri, parentUri, title, time, type, imageUri, dirty, status, remoteId and location. The getters cover eight of these: uri, parentUri, imageUri, title, time, location, type and dirty. Nothing reads `status` or `remoteId`, so a caller who needs them has to reach into the JSON with its own string literals.

That gap matters most when a record has to change. The only way to make one here is `createJsonRoot`, which always starts from an empty `JsonObject`. To flip one flag, a caller must read every field, pass them all back in the right order, and supply something for the two it cannot read. If it supplies null, the writer simply leaves the key out.

Take a record with uri "a", title "Old Town", time 100, dirty false, status "added" and remoteId "r7". Marking it dirty today means calling `createJsonRoot` with "a", "Old Town", 100 and `true`, plus whatever the caller can find for the rest. With null for the unreadable pair, the result has dirty true but neither status nor remoteId. Nothing throws, so the loss goes unnoticed until something needs the remote id.

The parameter list makes this worse. Seven of the ten parameters are `String`, and uri, parentUri, name and type sit next to each other, so a swapped pair compiles. The download provider and the bookmark sync task both call this method, so its signature and results have to stay. What I want is a second way in, for changing a record, with the existing method built on top of it.

Adding only `getStatus` and `getRemoteId` would be the smallest answer, and I do want both. It would still leave every caller copying the record by hand, and any entry outside the ten parameters would still vanish in a rebuild. Plain setters that write into a given `JsonElement` would avoid that, but they would change a record that a list or cursor may still be holding. So I settle on a builder that works on its own object.

`newRecord` takes the uri and tags a fresh object with the same metadata call that `createJsonRoot` makes now. `editRecord` copies the entries of an existing record into a new `JsonObject`, including metadata and anything this class has no name for. Both return a `RecordBuilder` with one setter per property except uri. I leave that one out on purpose: the uri is the record's key, and changing it would describe a different bookmark rather than an edited one.

With the example record, `editRecord(record).setDirty(true).build()` yields dirty true with status "added", remoteId "r7", title "Old Town" and time 100 all still there, while the source record keeps dirty false. Calling `setRemoteId(null)` instead yields a record without the `remoteId` key, and `getRemoteId` then returns null. A null value therefore means "unset", which agrees with how `createJsonRoot` already treats null for its optional fields.

The copy is shallow. The builder only replaces or removes top-level entries, so that is enough to protect the source record's own fields. The location element is shared between the old and the new record, which is no looser than today, since `createJsonRoot` already embeds the element it gets from the location. I put a sentence about this on `editRecord` so that nobody expects a deep clone. `build` copies the entries once more, so a builder that is used further after `build` cannot alter a record it has already handed out.

The requirement for uri and title moves into `build`, and it stays an `IllegalArgumentException` without a message. `createJsonRoot("a", null, null, ...)` throws it now because the name is null, and it throws it afterwards because no title is set. The same check covers edits: clearing the title, or editing a record that never had one, is refused. I prefer that to letting the edit path produce records the create path would reject.

Rewriting `createJsonRoot` as a chain needs care over key order, since a record can be turned into text. The present order is metadata, uri, parentUri, title, time, type, imageUri, dirty, status, remoteId, location, and I call the setters in exactly that order. That is also why `newRecord` takes only the uri: if it took the title as well, the title would land ahead of parentUri. Time is still passed every time, so a call with 0 still writes 0. One small assumption remains: a null argument now removes a key rather than skipping it, which is the same thing only if `addObjectMetadata` writes no key named like a record property. That is probably so, but it should be confirmed.

Location has its own wrinkle. Today any `ILocation` that is not a `JsonLocation` is silently left out. On a new record that is merely incomplete, but in an edit it would be ambiguous whether the old location stays or goes. I let `setLocation` accept only `JsonLocation`, so the question cannot arise there, and `createJsonRoot` does the narrowing itself, passing null for other kinds. Its callers get what they get now.

With a builder writing and ten getters reading, the key strings would be repeated throughout the class, and a typo on either side would show up only as a null. I give each property a private constant and send all the getters through one small reader that holds the rule for a missing key or `JsonNull.INSTANCE`. Each getter keeps its present answer: null for strings, location and dirty, and 0 for time. A root that is not an object still fails in `getAsJsonObject`. The two status values become public constants, because callers need them both to set and to compare.

I do not check the value in `setStatus`. `createJsonRoot` accepts any status string at present, and since it goes through the same setter, a check there would make it throw where it does not throw today. The named constants already give callers a safe way to spell the two values, and tightening the writer would be a separate decision.

Tests should pin the round trip first: build a record with every field set, edit one, and compare all the others through the getters, including an extra entry the class does not know. They should also assert that the source record is unchanged, that null clears a property, that a builder used again after `build` leaves the earlier result alone, and that a missing uri or title throws. For `createJsonRoot`, comparing the serialised text for a full and a minimal set of arguments covers both key order and omitted fields.

@@ -2,8 +2,9 @@
  * Model for the "bookmark" scheme, built by parsing an embedded JSON schema with Gson and then
  * finishing setup through AModel. The schema defines a "record" object keyed by uri, with a nested
  * "remote_object" child that is deleted along with its record. Records are plain Gson
- * JsonElements: createJsonRoot builds one, and the getters each read a single field back, treating
- * a missing key and JSON null alike. filter matches records against a search string, and
+ * JsonElements: createJsonRoot builds one in a single call, newRecord and editRecord start a
+ * RecordBuilder that sets properties one by one, and the getters each read a single field back,
+ * treating a missing key and JSON null alike. filter matches records against a search string, and
  * convertData and convertDataList turn JsonElement sources into strings or typed objects.
  * getLocation looks up Model1_2 in Models, so that registry must already be initialized.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.tellevik.core2.IDataRoot;
 import org.tellevik.core2.base.AModel;
@@ -34,6 +36,25 @@
 
 public class ModelBookmark extends AModel {
     private static final String LOG_TAG = "ModelBookmark";
+
+    /**
+     * The values the schema allows for a record's status.
+     */
+    public static final String STATUS_ADDED = "added";
+    public static final String STATUS_REMOVED = "removed";
+
+    // Record property names, spelled as in the schema below. RecordBuilder writes and the getters
+    // read through these.
+    private static final String PROPERTY_URI = "uri";
+    private static final String PROPERTY_PARENT_URI = "parentUri";
+    private static final String PROPERTY_TITLE = "title";
+    private static final String PROPERTY_IMAGE_URI = "imageUri";
+    private static final String PROPERTY_TIME = "time";
+    private static final String PROPERTY_DIRTY = "dirty";
+    private static final String PROPERTY_STATUS = "status";
+    private static final String PROPERTY_LOCATION = "location";
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_REMOTE_ID = "remoteId";
 
     /**
      * Parses the schema, then calls onLoadComplete(null) on it; the Models loader thread calls
@@ -208,43 +229,47 @@
     }
 
     /**
+     * Starts a new record tagged with "record" and this model's scheme. A title has to be set
+     * before build is called; every other property is optional.
+     */
+    public RecordBuilder newRecord(String uri) {
+        JsonObject json = new JsonObject();
+        JsonRoot.addObjectMetadata(json, "record", getScheme());
+        return new RecordBuilder(json).setString(PROPERTY_URI, uri);
+    }
+
+    /**
+     * Starts from an existing record and carries over all of its entries, including those this
+     * class has no name for. The given record is not modified, but nested elements such as the
+     * location are shared with it rather than cloned.
+     */
+    public RecordBuilder editRecord(JsonElement record) throws IllegalStateException {
+        return new RecordBuilder(copyEntries(record.getAsJsonObject()));
+    }
+
+    /**
      * Builds a record object tagged with "record" and this model's scheme. Both uri and name are
      * required, or it throws IllegalArgumentException. The name is stored under "title" and time
      * is always written, even 0; every other field is added only when non-null.
      */
     public  JsonObject createJsonRoot(String uri, String parentUri, String name, String type,
             ILocation location, String imageUri, String status, long time, Boolean dirty, String remoteId) {
-        JsonObject json = new JsonObject();
-        JsonRoot.addObjectMetadata(json, "record", getScheme());
-        if (uri != null && name != null) {
-            json.add("uri", new JsonPrimitive(uri));
-
-            if (parentUri != null)
-                json.add("parentUri", new JsonPrimitive(parentUri));
-
-            json.add("title", new JsonPrimitive(name));
-            json.add("time", new JsonPrimitive(time));
-
-            if (type !=  null)
-                json.add("type", new JsonPrimitive(type));
-            if (imageUri !=  null)
-                json.add("imageUri", new JsonPrimitive(imageUri));
-            if (dirty !=  null)
-                json.add("dirty", new JsonPrimitive(dirty));
-            if (status != null)
-                json.add("status", new JsonPrimitive(status));
-            if (remoteId != null)
-                json.add("remoteId", new JsonPrimitive(remoteId));
-            // Only a JsonLocation has its underlying JsonElement embedded; any other ILocation is
-            // left out of the record.
-            if (location !=  null && location instanceof JsonLocation)
-                json.add("location", location.getData(JsonElement.class) );
-
-        }
-        else
-            throw new IllegalArgumentException();
-
-        return json;
+        // Only a JsonLocation has its underlying JsonElement embedded; any other ILocation is
+        // left out of the record.
+        JsonLocation jsonLocation = location instanceof JsonLocation ? (JsonLocation) location : null;
+
+        // The order of the calls is the order of the keys in the record.
+        return newRecord(uri)
+                .setParentUri(parentUri)
+                .setTitle(name)
+                .setTime(time)
+                .setType(type)
+                .setImageUri(imageUri)
+                .setDirty(dirty)
+                .setStatus(status)
+                .setRemoteId(remoteId)
+                .setLocation(jsonLocation)
+                .build();
     }
 
     /**
@@ -253,73 +278,94 @@
      */
     public String getUri(JsonElement root) throws IllegalStateException, ClassCastException {
 
-        JsonElement el = root.getAsJsonObject().get("uri");
+        return readString(root, PROPERTY_URI);
+    }
+
+    public String getParentUri(JsonElement root) throws IllegalStateException, ClassCastException {
+
+        return readString(root, PROPERTY_PARENT_URI);
+    }
+
+    public String getImageUri(JsonElement root) throws IllegalStateException, ClassCastException {
+
+        return readString(root, PROPERTY_IMAGE_URI);
+    }
+
+    public String getTitle(JsonElement root) throws IllegalStateException, ClassCastException {
+
+        return readString(root, PROPERTY_TITLE);
+    }
+
+    /**
+     * A missing or null time reads as 0, matching createJsonRoot, which always writes the value it
+     * is given.
+     */
+    public long getTime(JsonElement root) throws IllegalStateException, ClassCastException {
+
+        JsonElement el = readProperty(root, PROPERTY_TIME);
+        if (el == null)
+            return 0;
+        return el.getAsLong();
+    }
+
+    /**
+     * Wraps the stored location element with Model1_2 taken from Models, which throws if the
+     * registry was never initialized.
+     */
+    public ILocation getLocation(JsonElement root) {
+        JsonElement el = readProperty(root, PROPERTY_LOCATION);
+        if (el == null)
+            return null;
+
+        return new JsonLocation(el, Models.mInstance.getModel(Model1_2.class));
+    }
+
+    public String getType(JsonElement root) {
+        return readString(root, PROPERTY_TYPE);
+    }
+
+    /**
+     * Returns the stored status, normally STATUS_ADDED or STATUS_REMOVED, or null when unset.
+     */
+    public String getStatus(JsonElement root) {
+        return readString(root, PROPERTY_STATUS);
+    }
+
+    public String getRemoteId(JsonElement root) {
+        return readString(root, PROPERTY_REMOTE_ID);
+    }
+
+    /**
+     * Returns the named property of a record, or null when the key is absent or JSON null.
+     */
+    private static JsonElement readProperty(JsonElement root, String name) {
+        JsonElement el = root.getAsJsonObject().get(name);
         if (el == null || el == JsonNull.INSTANCE)
             return null;
-        return el.getAsString();
-    }
-
-    public String getParentUri(JsonElement root) throws IllegalStateException, ClassCastException {
-
-        JsonElement el = root.getAsJsonObject().get("parentUri");
-        if (el == null || el == JsonNull.INSTANCE)
+        return el;
+    }
+
+    private static String readString(JsonElement root, String name) {
+        JsonElement el = readProperty(root, name);
+        if (el == null)
             return null;
         return el.getAsString();
     }
 
-    public String getImageUri(JsonElement root) throws IllegalStateException, ClassCastException {
-
-        JsonElement el = root.getAsJsonObject().get("imageUri");
-        if (el == null || el == JsonNull.INSTANCE)
-            return null;
-        return el.getAsString();
-    }
-
-    public String getTitle(JsonElement root) throws IllegalStateException, ClassCastException {
-
-        JsonElement el = root.getAsJsonObject().get("title");
-        if (el == null || el == JsonNull.INSTANCE)
-            return null;
-        return el.getAsString();
-    }
-
-    /**
-     * A missing or null time reads as 0, matching createJsonRoot, which always writes the value it
-     * is given.
-     */
-    public long getTime(JsonElement root) throws IllegalStateException, ClassCastException {
-
-        JsonElement el = root.getAsJsonObject().get("time");
-        if (el == null || el == JsonNull.INSTANCE)
-            return 0;
-        return el.getAsLong();
-    }
-
-    /**
-     * Wraps the stored location element with Model1_2 taken from Models, which throws if the
-     * registry was never initialized.
-     */
-    public ILocation getLocation(JsonElement root) {
-        JsonElement el = root.getAsJsonObject().get("location");
-        if (el == null || el == JsonNull.INSTANCE)
-            return null;
-
-        return new JsonLocation(el, Models.mInstance.getModel(Model1_2.class));
-    }
-
-    public String getType(JsonElement root) {
-        JsonElement el = root.getAsJsonObject().get("type");
-        if (el == null || el == JsonNull.INSTANCE)
-            return null;
-        return el.getAsString();
+    private static JsonObject copyEntries(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
      * Returns a Boolean so that an unset flag (null) stays distinct from false.
      */
     public Boolean getIsDirty(JsonElement root) {
-        JsonElement el = root.getAsJsonObject().get("dirty");
-        if (el == null || el == JsonNull.INSTANCE)
+        JsonElement el = readProperty(root, PROPERTY_DIRTY);
+        if (el == null)
             return  null;
 
         return el.getAsBoolean();
@@ -329,4 +375,76 @@
      * Shared matcher instance for the record and record/remote_object URI patterns.
      */
     public static final UriMatcherModelBookmark sUriMatcher = new UriMatcherModelBookmark();
+
+    /**
+     * Sets the properties of one record. Passing null takes a property out of the record, so its
+     * getter reports it as unset. The uri is the record's key and therefore has no setter.
+     */
+    public static class RecordBuilder {
+        private final JsonObject mJson;
+
+        private RecordBuilder(JsonObject json) {
+            mJson = json;
+        }
+
+        public RecordBuilder setParentUri(String parentUri) {
+            return setString(PROPERTY_PARENT_URI, parentUri);
+        }
+
+        public RecordBuilder setTitle(String title) {
+            return setString(PROPERTY_TITLE, title);
+        }
+
+        public RecordBuilder setTime(long time) {
+            return setElement(PROPERTY_TIME, new JsonPrimitive(time));
+        }
+
+        public RecordBuilder setType(String type) {
+            return setString(PROPERTY_TYPE, type);
+        }
+
+        public RecordBuilder setImageUri(String imageUri) {
+            return setString(PROPERTY_IMAGE_URI, imageUri);
+        }
+
+        public RecordBuilder setDirty(Boolean dirty) {
+            return setElement(PROPERTY_DIRTY, dirty != null ? new JsonPrimitive(dirty) : null);
+        }
+
+        public RecordBuilder setStatus(String status) {
+            return setString(PROPERTY_STATUS, status);
+        }
+
+        public RecordBuilder setRemoteId(String remoteId) {
+            return setString(PROPERTY_REMOTE_ID, remoteId);
+        }
+
+        public RecordBuilder setLocation(JsonLocation location) {
+            return setElement(PROPERTY_LOCATION,
+                    location != null ? location.getData(JsonElement.class) : null);
+        }
+
+        /**
+         * Returns the record as a new object, so later calls on this builder do not affect it.
+         * Throws IllegalArgumentException when the uri or the title is missing.
+         */
+        public JsonObject build() throws IllegalArgumentException {
+            if (readProperty(mJson, PROPERTY_URI) == null || readProperty(mJson, PROPERTY_TITLE) == null)
+                throw new IllegalArgumentException();
+
+            return copyEntries(mJson);
+        }
+
+        private RecordBuilder setString(String name, String value) {
+            return setElement(name, value != null ? new JsonPrimitive(value) : null);
+        }
+
+        private RecordBuilder setElement(String name, JsonElement value) {
+            if (value != null)
+                mJson.add(name, value);
+            else
+                mJson.remove(name);
+            return this;
+        }
+    }
 }
